Loaded native ads can wait in a placement's queue for any length of time. `showAd` always draws the oldest one, and a queue full of old ads also stops `loadAd` from requesting new ones. An ad loaded long ago may be worth little or nothing by the time it is drawn.

Let callers set a maximum waiting time per placement through a `maxAdAgeMillis` property on `TopOnNativeAd`. Ads past that limit must never be drawn by `showAd` or count towards the load limit, and they should be released properly. With no limit set, behaviour stays as it is today.

The queue is a plain `MutableList<NativeAd>`. A loaded ad is appended to it in the success callback and taken off the front when something is drawn. Nothing records when an ad arrived, so nothing later can tell an ad that loaded a second ago from one that has waited for hours. Because drawing uses `removeAt(0)`, the oldest ad always goes first, which is the worst choice once ads can go stale.

The load side has the same blind spot. `loadAd` compares `nativeAdCache.size` with `nativeAdLoadCount` and returns when the queue is full, whatever the age of its contents. A placement that fills up and then sits idle keeps those ads until they are shown one by one. This is a realistic case, since the factory keeps its `TopOnNativeAd` objects in a map keyed by placement id, so one queue can outlive the screen it was filled for.

The missing fact is the arrival time, so I store it next to the ad. A small private holder pairs the `NativeAd` with the moment it was queued, and the list holds those pairs instead of bare ads. A separate map from ad to timestamp would also work, but it would have to be kept in step with the list at every add and remove. With the pair, the only other adjustment is that drawing unwraps the ad after `removeAt(0)`.

For the time source I use `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can move the wall clock, which would expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a long pause with the screen off is exactly when a queue goes stale.

The limit is a mutable property on the instance, with zero as the default and zero or less meaning no limit. I considered a fixed constant, but a sensible age probably differs between networks and placements, and a constant would change what every existing caller gets. A constructor parameter would fix the value at creation, while a property can also be set on an instance that is being reused. Putting the value beside `nativeAdLoadCount` in `AppConfig` would reach outside this class and apply to all placements at once.

Expiry is checked at the moments when age matters, not on a timer. A timer would need a handler, a cancellation point and a decision about what to do while nobody wants an ad. Checking in `showAd`, just before it looks at whether the queue is empty, and in `loadAd`, just before the size comparison, covers both symptoms. New ads are always appended, so the list is ordered by age, and the cleanup can walk from the front and stop at the first ad still within the limit.

Take a load count of 3, a limit of 1800000 milliseconds, and ads queued at elapsed times 100000, 160000 and 1500000. If `showAd` runs at 2000000, the present code draws the ad from 100000, which is 1900000 old. With the limit in force, the first two ads, aged 1900000 and 1840000, are destroyed, and the third, aged 500000, is drawn. If nobody shows anything and `loadAd` runs at 4000000 with no request in flight, the present code sees a size of 3 and returns. With the limit, all three are past it, the size drops to 0 and the load goes ahead.

When every queued ad turns out to be too old in `showAd`, the queue is empty by the time the existing check runs. The show therefore takes the deferred path that already exists: it is marked pending, and a load starts if none is running. The cost is that the user waits for a load where a stale ad would have appeared at once, which is the trade a caller accepts by setting a limit. An ad whose age equals the limit exactly is still usable, because only a strictly greater age counts as expired.

Dropped ads must not simply be forgotten. I call `destory()` on each, as the class already does for the displayed ad when it is replaced; whether the SDK is happy with that call on an ad that was never attached is worth a quick check. `isReady` is also recomputed after a drop, so it does not stay true over an emptied queue. It is only refreshed on these calls, so code that polls the flag during a long idle period can still read true until the next show or load.

A test should pin the default first: with the limit at zero, a very old ad is still drawn and a full queue still blocks a load. It should then cover the mixed queue above, the case where everything has expired and the show becomes pending, the exact boundary, and a full stale queue that lets a request through. Each dropped ad should be destroyed exactly once, and `isReady` should be false once the last one is gone.

@@ -9,6 +9,7 @@
 package com.yb.adx.topon.core
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,45 @@
     }
 
     /** NativeAd 缓存 */
-    private val nativeAdCache: MutableList<NativeAd> by lazy {
+    private val nativeAdCache: MutableList<QueuedAd> by lazy {
         // One queue of loaded ads per instance, that is per placement id; destroyAd never empties it.
-        mutableListOf<NativeAd>()
+        // Ads are only appended, so the oldest one is always at the head.
+        mutableListOf<QueuedAd>()
+    }
+
+    /**
+     * A loaded ad together with the SystemClock.elapsedRealtime value at which it was queued.
+     */
+    private class QueuedAd(val ad: NativeAd, val queuedAt: Long)
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait in the queue. Older ads are destroyed
+     * by the next showAd or loadAd instead of being drawn or counted. Zero or less means no limit.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    /**
+     * Destroys the queued ads that have waited longer than maxAdAgeMillis and updates isReady when
+     * any were dropped. It stops at the first ad that is still within the limit, since every ad
+     * behind it is newer.
+     */
+    private fun dropExpiredAds() {
+        val maxAge = maxAdAgeMillis
+        if (maxAge <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        while (nativeAdCache.isNotEmpty() && now - nativeAdCache[0].queuedAt > maxAge) {
+            nativeAdCache.removeAt(0).ad.destory()
+            dropped++
+        }
+        if (dropped > 0) {
+            isReady = nativeAdCache.isNotEmpty()
+            if (LogSwitch.isLogEnabled) {
+                Log.d("AdSdk", "$tag==>>清理过期广告数量=$dropped, 剩余缓存广告数量=${nativeAdCache.size}")
+            }
+        }
     }
 
     private var nativeAd: NativeAd? = null
@@ -118,7 +155,8 @@
                     // callback.
                     val ad = it.getNativeAd()
                     if (ad != null) {
-                        nativeAdCache.add(ad)
+                        // The waiting time of an ad counts from here.
+                        nativeAdCache.add(QueuedAd(ad, SystemClock.elapsedRealtime()))
                     }
                     this@TopOnNativeAd.isReady = nativeAdCache.isNotEmpty()
                     // isShown is still true here only if showAd found the queue empty, so the ad
@@ -257,7 +295,7 @@
             return
         }
         val container = getContainer() ?: return
-        val ad = nativeAdCache.removeAt(0)
+        val ad = nativeAdCache.removeAt(0).ad
         // Only one ad is kept as the displayed ad; the previous one is destroyed and its view removed
         // before being replaced.
         nativeAd?.destory()
@@ -308,7 +346,9 @@
         if (isLoading) {
             return
         }
-        // No request is made while the configured number of ads is cached.
+        // Ads past the age limit must not hold a place in the queue and block the request.
+        dropExpiredAds()
+        // No request is made while the configured number of usable ads is cached.
         if (nativeAdCache.size >= AppConfig.get().nativeAdLoadCount) {
             return
         }
@@ -331,6 +371,9 @@
         }
         adRef = WeakReference(activity)
         extraInfo = adKey
+        // If every queued ad is past the age limit, the queue is empty from here on and the show is
+        // deferred like any other show without a queued ad.
+        dropExpiredAds()
         // With nothing queued, the show is deferred: isShown marks it pending and a load is
         // started if none is running.
         if (nativeAdCache.isEmpty()) {
